The signing tests never check the signatures themselves. The test named for each signature verifying only counts signature dictionaries, looks for the stamp, and compares the first revision's bytes. A signer that wrote a wrong digest, signed with another key, or recorded a byte range that skips part of the file would still pass. The tests should check each CMS signature against the test certificate over the bytes its range covers, and check that the range spans the whole file except the signature value. They should also show that a changed byte or a different certificate makes verification fail.

Today the double-signing test builds a key and certificate, signs page 2 of a normalized three-page file, and then checks several things. The signer reports one signature, the saved file holds one signature dictionary, and the last content stream of page 2 contains "300 60 220 70 re S". It then signs the result again on page 9, expects a count of two, and checks byte by byte that the first file is a prefix of the second. Nothing in it opens the CMS blob in /Contents or compares it with the certificate that made it. The name promises that each signature verifies, but the assertions only count.

That gap matters because almost every way PdfSigner could go wrong cryptographically would still pass. An empty or wrong digest would pass, and so would a signature made with a different key. So would a /ByteRange that starts after byte 0 or stops short of the end of the file, or one whose hole is wider than the hex string. The prefix loop shows the second save was incremental, but not that the first signature still covers what it claims to cover.

The test already depends on Bouncy Castle's pkix classes, through JcaX509v3CertificateBuilder, JcaContentSignerBuilder and JcaX509CertificateConverter. The CMS classes in the same library can parse the signature and verify it: CMSSignedData, CMSProcessableByteArray, SignerInformation and JcaSimpleSignerInfoVerifierBuilder. On the PDF side, PDFBox's PDSignature gives getByteRange, getContents and getSignedContent for a file's bytes. So I can verify a detached signature without writing any parsing of my own. I assume PdfSigner writes a detached signature, which is the usual subfilter and the one that fits a byte-range hole. If it did not, the parse would fail loudly rather than pass by accident.

I want two helpers next to the existing signatures helper. The first, verifies, takes the covered content, the signature bytes and a certificate. It builds the CMSSignedData, requires exactly one signer, and returns what SignerInformation.verify says. Bouncy Castle does not always report a failure as false. A message-digest attribute that no longer matches the content raises a CMSException subclass. Certificate validity problems at signing time do the same. So the helper catches CMSException and returns false, and a negative assertion then means "does not verify" whichever way the library reports it.

The second helper, verifiedSignatures, reads the file's bytes and loads it, then walks every PDSignature. For each one it asserts that the byte range has four numbers and starts at 0. The hole must lie between the two segments and the range must not run past the file. The byte at range[1] must be '<' and the one at range[2] - 1 must be '>', so the part left out is exactly the /Contents hex string with its delimiters. Any signature that fails verifies throws an AssertionError with a Spanish message, like the existing prefix check. The helper returns the end of each covered range, range[2] + range[3], sorted. I sort them because the order of getSignatureDictionaries comes from the field tree and is not a promise. The ends show which revision each signature belongs to.

Why ends and not just a boolean? The key fact of an incremental second signature is that the first signature's range still ends where the first file ended. For the single-signature file, the one end must equal Files.size(once). After the second signing, the two sorted ends must be a.length and b.length. A passing run then means the first signature was left alone and the second covers everything, including the first revision and the new incremental section. The existing prefix loop stays as it is, and the new checks come after it.

The test needs the certificate, not just the CertificateChoice, to verify with. I split the current one-line construction into keeping the Object[] from keyAndCertificate, casting its second element to X509Certificate, and passing the array to choice as before. choice and keyAndCertificate keep their signatures and behaviour, so the other test class that builds a choice from keyAndCertificate compiles and gets the same object as today.

One example with values: after the first signing, once has some length L. Today the test checks that the signer reports 1 and that one dictionary exists. With the new lines it also checks that /ByteRange reads [0, o1, o2, L - o2] with bytes[o1] equal to '<', and that the CMS verifies. Say the signer instead wrote a range ending at L - 10, leaving a trailing part of the file unsigned. Today the test passes. With the new lines, assertEquals(L, ends[0]) fails.

Positive checks alone cannot show that verification is strict, because a helper that always returned true would pass them. So a separate test signs a one-page normalized document and first checks that its one range ends at the file size. It then takes the signed content and the signature bytes for that signature and runs three checks. Verification succeeds with the right certificate. It fails with a fresh certificate that has the same subject "CN=Ana" but a new key pair. It fails when one bit is flipped at the first, middle or last index of the covered content. For index 0 the covered content starts at file byte 0 because range[0] is 0. That byte is probably the '%' of the header, and flipping its low bit gives a different byte and a different digest. The tampered content is changed in memory and never reparsed, so the test does not depend on PDFBox accepting a damaged header.

The same-subject certificate is there on purpose. It rules out a verifier that only compares names or serials. keyAndCertificate always uses serial 0x5678, so the two certificates share issuer, subject and serial. Only the key differs, and verification must turn on the key.

Edge cases: the verifies helper returns false, rather than passing, if a future signer puts two SignerInfos in one blob. getContents for PDFBox returns the hex-decoded value with its zero padding. CMSSignedData reads the first ASN.1 object and ignores the trailing zeros, as PDFBox's own examples rely on. The encrypted-file test and the Windows-store test are untouched; their checks stay exactly as they are. None of the existing assertions is loosened or removed.

New imports are needed. From java.util I need Arrays for sorting, Collection for the signer collection and List for the signature dictionaries. From PDFBox I need PDSignature. From Bouncy Castle I need CMSException, CMSProcessableByteArray, CMSSignedData, SignerInformation and JcaSimpleSignerInfoVerifierBuilder. All of these come from libraries the file already uses.

The class comment describes the helpers, so it needs a sentence about verifiedSignatures and what it returns. It also needs a note that the new negative test changes bytes only in memory. What these tests pin down is that each signature verifies with the signing certificate and not another key, and that a one-bit change breaks it. They also pin down that the covered range is the whole file minus the /Contents string, and that the first signature's range still ends at the first file's length after a second signature.

@@ -16,7 +16,10 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.pdfbox.cos.COSArray;
 import org.apache.pdfbox.cos.COSName;
@@ -26,11 +29,17 @@
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.encryption.AccessPermission;
 import org.apache.pdfbox.pdmodel.encryption.StandardProtectionPolicy;
+import org.apache.pdfbox.pdmodel.interactive.digitalsignature.PDSignature;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x509.Extension;
 import org.bouncycastle.asn1.x509.KeyUsage;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
+import org.bouncycastle.cms.CMSException;
+import org.bouncycastle.cms.CMSProcessableByteArray;
+import org.bouncycastle.cms.CMSSignedData;
+import org.bouncycastle.cms.SignerInformation;
+import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -39,7 +48,10 @@
  * keyAndCertificate makes a fresh self-signed RSA key and certificate for each call, and choice
  * wraps them as a CertificateChoice with the SunRsaSign provider, so signing runs without any
  * certificate store. pdf writes blank test documents into the per-test temp folder, encrypted or
- * not, and signatures counts the signature dictionaries in a saved file. The double-signing test
+ * not, and signatures counts the signature dictionaries in a saved file. verifiedSignatures checks
+ * every signature's byte range and CMS value against the test certificate and returns where each
+ * covered range ends, sorted; the tampering test changes copies of the signed bytes in memory
+ * only, never the saved file. The double-signing test
  * feeds the output of the first signature into the second, so the order of its steps matters.
  */
 class SigningTest {
@@ -81,6 +93,45 @@
         try (PDDocument doc = PDDocument.load(file.toFile())) { return doc.getSignatureDictionaries().size(); }
     }
 
+    /** True if contents is a detached CMS signature with one signer, by cert, over exactly content. */
+    private static boolean verifies(byte[] content, byte[] contents, X509Certificate cert) throws Exception {
+        CMSSignedData cms = new CMSSignedData(new CMSProcessableByteArray(content), contents);
+        Collection<SignerInformation> signers = cms.getSignerInfos().getSigners();
+        if (signers.size() != 1) return false;
+        try {
+            return signers.iterator().next().verify(new JcaSimpleSignerInfoVerifierBuilder().build(cert));
+        } catch (CMSException e) {
+            // A digest that no longer matches the content is reported as an exception, not false.
+            return false;
+        }
+    }
+
+    /**
+     * Every signature in the file must start its range at byte 0, leave out only its /Contents hex
+     * string from < to >, and verify with cert. The result is the end of each covered range, sorted.
+     */
+    private static long[] verifiedSignatures(Path file, X509Certificate cert) throws Exception {
+        byte[] bytes = Files.readAllBytes(file);
+        try (PDDocument doc = PDDocument.load(file.toFile())) {
+            List<PDSignature> found = doc.getSignatureDictionaries();
+            long[] ends = new long[found.size()];
+            for (int i = 0; i < ends.length; i++) {
+                PDSignature signature = found.get(i);
+                int[] range = signature.getByteRange();
+                assertEquals(4, range.length);
+                assertEquals(0, range[0]);
+                assertTrue(range[1] < range[2] && (long) range[2] + range[3] <= bytes.length);
+                assertEquals((byte) '<', bytes[range[1]]);
+                assertEquals((byte) '>', bytes[range[2] - 1]);
+                if (!verifies(signature.getSignedContent(bytes), signature.getContents(bytes), cert))
+                    throw new AssertionError("la firma " + i + " no verifica");
+                ends[i] = (long) range[2] + range[3];
+            }
+            Arrays.sort(ends);
+            return ends;
+        }
+    }
+
     private static SessionData session() {
         // Just the fields fromResponse needs, plus a signer name for the stamp.
         return SessionData.fromResponse("ok=1&sha256=" + LaunchAndSessionTest.SHA + "&download_url=d&upload_url=u&signer_name=Ana");
@@ -98,13 +149,17 @@
     }
 
     @Test void signsTwiceAndEachSignatureVerifies() throws Exception {
-        CertificateChoice choice = choice(keyAndCertificate("CN=Ana Núñez, SERIALNUMBER=0912345678"));
+        Object[] keyAndCert = keyAndCertificate("CN=Ana Núñez, SERIALNUMBER=0912345678");
+        X509Certificate cert = (X509Certificate) keyAndCert[1];
+        CertificateChoice choice = choice(keyAndCert);
         Path source = PdfNormalizer.normalizeIfUnsigned(pdf("entrada.pdf", 3, false));
         Path once = dir.resolve("una.pdf");
         // Page 2 of 3, with the rectangle at x 300, y 60, 220 wide and 70 high.
         PdfSigner.Result first = new PdfSigner().sign(source, once, session(), new SignaturePlacement(2, 300, 60, 220, 70), choice);
         assertEquals(1, first.signatureCount);
         assertEquals(1, signatures(once));
+        // The one signature verifies and covers the file up to its last byte.
+        assertEquals(Files.size(once), verifiedSignatures(once, cert)[0]);
         try (PDDocument doc = PDDocument.load(once.toFile())) {
             // The stamp on a page other than the first must be saved with the signature.
             COSArray contents = (COSArray) ((PDPage) doc.getDocumentCatalog().getAllPages().get(1)).getCOSDictionary().getDictionaryObject(COSName.CONTENTS);
@@ -124,6 +179,34 @@
         // Every byte of the first revision must appear unchanged at the start of the second file,
         // as an incremental update requires.
         for (int i = 0; i < a.length; i++) if (a[i] != b[i]) throw new AssertionError("la primera revisión cambió en " + i);
+        // Both signatures verify in the second file: the first still ends where the first file
+        // ended, and the second covers the whole second file.
+        long[] ends = verifiedSignatures(twice, cert);
+        assertEquals(2, ends.length);
+        assertEquals(a.length, ends[0]);
+        assertEquals(b.length, ends[1]);
+    }
+
+    @Test void signatureFailsForChangedBytesOrAnotherCertificate() throws Exception {
+        Object[] keyAndCert = keyAndCertificate("CN=Ana");
+        X509Certificate cert = (X509Certificate) keyAndCert[1];
+        Path signed = dir.resolve("firmado.pdf");
+        new PdfSigner().sign(PdfNormalizer.normalizeIfUnsigned(pdf("base.pdf", 1, false)), signed, session(), new SignaturePlacement(1, 50, 50, 200, 60), choice(keyAndCert));
+        assertEquals(Files.size(signed), verifiedSignatures(signed, cert)[0]);
+        byte[] bytes = Files.readAllBytes(signed);
+        try (PDDocument doc = PDDocument.load(signed.toFile())) {
+            PDSignature signature = doc.getSignatureDictionaries().get(0);
+            byte[] content = signature.getSignedContent(bytes), contents = signature.getContents(bytes);
+            assertTrue(verifies(content, contents, cert));
+            // A certificate with the same subject and serial but another key must not verify it.
+            assertFalse(verifies(content, contents, (X509Certificate) keyAndCertificate("CN=Ana")[1]));
+            // One changed bit in the covered bytes, at the start, the middle or the end, breaks it.
+            for (int at : new int[]{0, content.length / 2, content.length - 1}) {
+                byte[] changed = content.clone();
+                changed[at] ^= 1;
+                assertFalse(verifies(changed, contents, cert), "byte " + at);
+            }
+        }
     }
 
     @Test void refusesEncryptedPdf() throws Exception {
